The program list shows each room's forecast programs in a nested list, but that nested list is always disabled, so tapping a program does nothing. The screen that hosts the list cannot react when a user picks a program, for example to open its details or set a reminder. I want the adapter to optionally tell its owner which program in which room was tapped. When nobody asks for taps, the list must behave exactly as it does today, with programs ignoring touches. Switching this on or off while rows are on screen should take effect at once.

For a room with at least one forecast, getView builds a fresh ProgramChildAdapter, sets it on the row's nested ListView and then calls setEnabled(false), with a comment saying this is so the nested rows do not react to taps. It also registers no item click listener. Nothing in the adapter reports a program selection to anyone, and the owning screen only ever constructs the adapter with a context and the list of rooms. The nested list is purely decorative: a user sees programs but cannot pick one.

What is missing is a way for the owner to learn that a program was tapped, together with enough context to act on it. The program alone is not enough. The owner probably needs to know which room it belongs to, because a forecast item may not carry its room. So the callback should deliver the room, the program's position inside that room's forecast list, and the program object.

I define a small listener interface nested in the adapter, with one method taking the RoomCommonProgramVo, an int position and the program as an Object. I type the program as Object because the nested list's adapter is ProgramChildAdapter, and its getItem probably returns the forecast element. I do not want to depend on that element's type from this file, and getItemAtPosition on the nested ListView gives exactly what that adapter hands out. With no header views on the nested list, getItemAtPosition(childPosition) equals the child adapter's getItem(childPosition).

The listener lives in a private field, with a public setter and a matching getter. I keep the constructor as it is, since the owning screen calls new ProgramParentAdapter(this, programs), and that must keep compiling and behave as before. With no listener set, the field is null and getView takes the old path: setEnabled(false), and now also setOnItemClickListener(null). So a row keeps ignoring taps exactly as it does today.

When a listener is set, getView enables the nested list and installs an AdapterView.OnItemClickListener. That needs android.widget.AdapterView, which the file does not import yet, so the import is one of the changes. The anonymous listener captures the room in a final local taken from this.rooms.get(position) at bind time. Rows are recycled through ParentViewHolder, so one nested ListView can show room 0 now and room 7 later. Capturing the room at bind time, and replacing the click listener on every bind, means a tap always reports the room the row currently shows. The alternative, stashing the position in the holder and looking the room up on tap, works too, but adds a field whose only job is to duplicate what the closure already holds.

Inside the click callback I read the adapter's current listener again instead of capturing it. If the owner clears the listener, a row that has not been rebound yet should not fire the old one. That read is a single field access, and it keeps the callback in line with the field at the moment of the tap.

The setter calls notifyDataSetChanged. Without that, visible rows keep whatever enabled state and click listener they were bound with, and switching the feature on would only affect rows that scroll in later. Rebinding costs a new ProgramChildAdapter and an adjustListHeight pass per visible room. That is what a normal scroll already costs, and setting a listener is a rare event, so I accept it. The getter simply returns the field, so the owner can check what is installed.

The else branch, for a room whose forecast list is empty, hides the nested list and shows the no-program layout. A recycled row that previously showed a room with programs still holds that room's click listener on its hidden ListView. A GONE view receives no taps, so it is harmless for input. Still, it keeps a reference to the old room until the row is rebound with programs again. I clear the click listener there as well, so a hidden list never points at a room it no longer shows.

One consequence I want to state plainly: once the nested list is enabled, it consumes touches in the program area. A click listener on the outer list's rows would then only fire for taps on the room name or elsewhere outside the nested list. The outer list probably has no item click handling today, but that still has to be checked in the owning screen before it sets a listener. Without a listener nothing changes, which is why the feature is opt-in rather than always on.

adjustListHeight is untouched. It measures each row through listView.getAdapter() and sums heights plus dividers, and enabling the list does not change row measurement. The ordering comment about calling it after setAdapter stays true, because the click wiring sits before the visibility switch and does not touch the adapter.

The file's header says every method except the constructor first offers the call to the static hook. The new setter and getter are trivial field accessors, and I do not give them hook dispatches, because I would have to make up dispatch ids that the hook has no entries for. That makes the header comment false, so I mend it to name the setter as an exception as well. I also add a paragraph describing the default disabled behaviour and what the callback reports. The getter is an exception too, and the header wording has to cover it as well.

Take a room with three forecasts. Today the user taps the second program and nothing happens: the nested list is disabled and has no item click listener. With a listener set, the same tap calls onProgramClick with that room, position 1 and the object at index 1 of the nested list's adapter. Now take a room with an empty forecast list bound into a row that showed a three-program room a moment ago. Today the hidden list keeps its old adapter and state. Afterwards the no-program layout shows as before, and the hidden list also carries no click listener.

A test should pin down several things. First, with no listener, the nested list of a room with forecasts reports isEnabled() false and a simulated item click calls nothing. Second, after setOnProgramClickListener, the same row reports isEnabled() true, and performItemClick at position 1 delivers the bound room, 1, and the child adapter's item at 1. Third, a row recycled from room A to room B reports room B. Fourth, clearing the listener with null disables the rebound rows again.

Everything else stays as it is: getCount, getItem and getItemId are unchanged, the room name binding is unchanged, the rule for showing the list versus the empty layout still depends on getForecastList().size() > 0, and the constructor's signature and behaviour are the same.

@@ -3,8 +3,12 @@
  * that room's forecast programs or a no-program layout. For a room with forecasts, getView makes a
  * new ProgramChildAdapter on every call. adjustListHeight then measures each child row and sets
  * the nested list's height to their sum plus dividers. Rows are recycled through a
- * ParentViewHolder kept in the view tag. Every method except the constructor first offers the call
- * to the static hook.
+ * ParentViewHolder kept in the view tag. Every method except the constructor and the program click
+ * listener's setter and getter first offers the call to the static hook.
+ *
+ * By default the nested lists are disabled and their programs ignore taps. When an
+ * OnProgramClickListener is set, the nested lists are enabled and a tap on a program reports the
+ * room, the program's position within that room's forecast list and the program itself.
  */
 package com.netease.evvilix.liveroom.programlist.view.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,10 +38,31 @@
      * needs a non-null forecast list.
      */
     private List<RoomCommonProgramVo> rooms;
+    /**
+     * Receives taps on programs in the nested lists. While null, the nested lists stay disabled and
+     * no program reacts to taps.
+     */
+    private OnProgramClickListener programClickListener;
 
     public ProgramParentAdapter(Context context, List<RoomCommonProgramVo> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the listener told about taps on programs, or clears it with null. Rows already on
+     * screen are rebound so that their nested lists pick up the change at once.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set through setOnProgramClickListener, or null when there is none.
+     */
+    public OnProgramClickListener getOnProgramClickListener() {
+        return this.programClickListener;
     }
 
     public int getCount() {
@@ -88,8 +114,24 @@
         if (this.rooms.get(position).getForecastList().size() > 0) {
             ProgramChildAdapter adapter = new ProgramChildAdapter(this.context, this.rooms.get(position).getForecastList());
             holder.childListView.setAdapter(adapter);
-            // Disabled so the nested list's rows do not react to taps.
-            holder.childListView.setEnabled(false);
+            if (this.programClickListener != null) {
+                // Enabled so that a tap on a program reaches the listener. The room is captured
+                // here because a recycled row may later show another room.
+                final RoomCommonProgramVo room = this.rooms.get(position);
+                holder.childListView.setEnabled(true);
+                holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parentView, View view, int childPosition, long id) {
+                        OnProgramClickListener listener = ProgramParentAdapter.this.programClickListener;
+                        if (listener != null) {
+                            listener.onProgramClick(room, childPosition, parentView.getItemAtPosition(childPosition));
+                        }
+                    }
+                });
+            } else {
+                // Disabled so the nested list's rows do not react to taps.
+                holder.childListView.setEnabled(false);
+                holder.childListView.setOnItemClickListener(null);
+            }
             // Must run after setAdapter, since adjustListHeight measures rows through the list's
             // current adapter.
             adjustListHeight(holder.childListView);
@@ -99,6 +141,8 @@
         } else {
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.childListView.setVisibility(View.GONE);
+            // The hidden list drops any listener left from the room this row showed before.
+            holder.childListView.setOnItemClickListener(null);
         }
         return v;
     }
@@ -129,6 +173,19 @@
     }
 
     /**
+     * Told when a program in one of the nested lists is tapped. Called only while set on the
+     * adapter.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param room            the room whose nested list holds the program
+         * @param programPosition the program's position within the room's forecast list
+         * @param program         the object the nested list's adapter returns for that position
+         */
+        void onProgramClick(RoomCommonProgramVo room, int programPosition, Object program);
+    }
+
+    /**
      * Holds one room row's name view, nested list and no-program layout, which getView switches
      * between.
      */
